When the public key endpoint answers with code 000 but its content is missing, empty, null or not valid JSON, all three fetch methods throw a JSON parse exception out of the response listener. The caller never gets a success, a code error or a cancel, so a login, registration or password screen can be left waiting, and the exception may take down the request thread. Such a reply should be treated like a failed request and reported through the same callback path as other request failures. The same handling is needed in all three variants.

Today each of the three listeners has a parseResponse marked with @SneakyThrows. On code "000" it reads content with optString and passes that text straight to new JSONObject. optString gives an empty string when content is absent, and new JSONObject("") throws JSONException. A literal JSON null gives the text "null", which fails to parse in the same way. A truncated or garbled body fails too. The inline comment in fetchPublicKey admits this: the exception escapes undeclared because of @SneakyThrows.

From there it unwinds through onSuccess and into whatever invoked the listener. That is probably sendRequest inside the request helper, and I expect nothing there catches it. So the ResponseCallback gets neither onSuccess nor onCodeError nor onCancel. Whether onFinish still runs depends on code I still have to check. The presenters that call fetchPublicKey and fetchPublicKeyV2 need a key before they can encrypt a password, so a silent stop here stalls their flows.

Here is a concrete case: {"code":"000","desc":"ok"} with no content. Today it throws JSONException at new JSONObject and no callback fires. After the fix, onCancel fires, exactly as it does when the request itself errors.

A second case is {"code":"000","content":{"publicKey":"abc","keyFlag":"1"}}, where content is a nested object. It already works today, because optString turns the object into its JSON text and that text parses back. It must keep giving a bean with key "abc" and value "1" and success code "000".

I want the content handling in one place, not patched three times. The three parseResponse bodies are identical apart from comments, so I will move the reading of content into a private static helper in the class. The helper returns a KeyValueBean, or null when content cannot be used. It first tries optJSONObject, which covers the nested-object case without a round trip through text. Only if that yields nothing does it fall back to parsing the optString text, and it catches JSONException there. A missing key, an empty value, the "null" text and malformed JSON all end up in that catch and come back as null. I do not test for emptiness separately. The bean is filled exactly as before: key gets publicKey and value gets keyFlag. The optString defaults for those two fields stay as they are, because judging an empty key is a separate question from an unreadable content.

Next I need to decide which callback reports the failure. onCodeError(desc, code) is tempting, but the code would be "000", a success code, which is misleading to any caller that branches on the code. It might also come with an empty desc. The listeners already send every request-level failure to onCancel, and a body that cannot be read is closer to a broken transfer than to a business error. So onCancel is the consistent choice. Callers already handle onCancel for network errors, so they need no change, and nothing under uses has to change.

Once the helper catches the only checked exception, parseResponse no longer needs @SneakyThrows. I will drop the annotation in all three listeners and replace the lombok import with org.json.JSONException, which the helper's catch needs. Leaving the annotation in place would suggest the method can still throw, and keeping it would be misleading. The fetchPublicKey comment that describes the exception escaping becomes false, so I will replace it with one that states the new behaviour. The comment about the bean's key and value moves with the code into the helper. The comment that the success code is always "000" still holds and stays.

Within each 000 branch, I will return early when callback is null and then choose between onSuccess and onCancel. That keeps the null check that guarded onSuccess before, and it now guards onCancel too. The non-000 branch is untouched, so onCodeError(desc, code) still fires for any other code, including the empty code of a reply with no code at all. The URLs, params, signing, tag string, method and executeDefault call are all unchanged. The header comment still says that on code 000 content is turned into a KeyValueBean, which remains true on the usable path.

A test should cover all three methods, or at least feed parseResponse through the listener, with these inputs: content missing, content set to JSON null, content as a malformed string, content as a valid string and content as a nested object. The first three must produce exactly one onCancel and no exception. The last two must produce onSuccess with the expected key and value and code "000". A non-000 reply should still produce onCodeError with its desc and code. A test with a null callback should confirm that nothing throws in either the usable or the unusable case.

@@ -18,8 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import lombok.SneakyThrows;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublicKeyApi {
@@ -69,25 +68,23 @@
                 }
             }
 
-            @SneakyThrows
             public void parseResponse(JSONObject response) {
                 // optString yields an empty string for a missing key, so a reply without code
                 // reaches onCodeError with code "".
                 String code = response.optString("code");
                 String desc = response.optString("desc");
                 if (code.equals("000")) {
-                    // content is read as a string and parsed again; if it is missing, parsing ""
-                    // throws JSONException, which @SneakyThrows lets escape undeclared.
-                    JSONObject content = new JSONObject(response.optString("content"));
-                    String publicKey = content.optString("publicKey");
-                    String keyFlag = content.optString("keyFlag");
-                    KeyValueBean keyValue = new KeyValueBean();
-                    // The bean's key gets publicKey and its value gets keyFlag.
-                    keyValue.setValue(keyFlag);
-                    keyValue.setKey(publicKey);
-                    if (callback != null) {
+                    // A 000 reply whose content is missing or unreadable is reported like a
+                    // failed request, through onCancel, instead of throwing out of the listener.
+                    KeyValueBean keyValue = parseKeyValue(response);
+                    if (callback == null) {
+                        return;
+                    }
+                    if (keyValue != null) {
                         // The code passed with success is always "000" on this branch.
                         callback.onSuccess(keyValue, code);
+                    } else {
+                        callback.onCancel();
                     }
                 } else if (callback != null) {
                     callback.onCodeError(desc, code);
@@ -144,19 +141,18 @@
                 }
             }
 
-            @SneakyThrows
             public void parseResponse(JSONObject response) {
                 String code = response.optString("code");
                 String desc = response.optString("desc");
                 if (code.equals("000")) {
-                    JSONObject content = new JSONObject(response.optString("content"));
-                    String publicKey = content.optString("publicKey");
-                    String keyFlag = content.optString("keyFlag");
-                    KeyValueBean keyValue = new KeyValueBean();
-                    keyValue.setValue(keyFlag);
-                    keyValue.setKey(publicKey);
-                    if (callback != null) {
+                    KeyValueBean keyValue = parseKeyValue(response);
+                    if (callback == null) {
+                        return;
+                    }
+                    if (keyValue != null) {
                         callback.onSuccess(keyValue, code);
+                    } else {
+                        callback.onCancel();
                     }
                 } else if (callback != null) {
                     callback.onCodeError(desc, code);
@@ -209,21 +205,20 @@
                 }
             }
 
-            @SneakyThrows
             public void parseResponse(JSONObject response) {
                 String code = response.optString("code");
                 String desc = response.optString("desc");
                 // This path also needs code 000, and its reply is read through the same publicKey
                 // and keyFlag fields.
                 if (code.equals("000")) {
-                    JSONObject content = new JSONObject(response.optString("content"));
-                    String publicKey = content.optString("publicKey");
-                    String keyFlag = content.optString("keyFlag");
-                    KeyValueBean keyValue = new KeyValueBean();
-                    keyValue.setValue(keyFlag);
-                    keyValue.setKey(publicKey);
-                    if (callback != null) {
+                    KeyValueBean keyValue = parseKeyValue(response);
+                    if (callback == null) {
+                        return;
+                    }
+                    if (keyValue != null) {
                         callback.onSuccess(keyValue, code);
+                    } else {
+                        callback.onCancel();
                     }
                 } else if (callback != null) {
                     callback.onCodeError(desc, code);
@@ -237,6 +232,28 @@
             }
         });
         request.executeDefault();
+    }
+
+    /**
+     * Reads publicKey and keyFlag from the content of a 000 reply. Content may arrive as a nested
+     * object or as JSON text; null is returned when it is missing, null or cannot be parsed.
+     */
+    private static KeyValueBean parseKeyValue(JSONObject response) {
+        JSONObject content = response.optJSONObject("content");
+        if (content == null) {
+            try {
+                content = new JSONObject(response.optString("content"));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        String publicKey = content.optString("publicKey");
+        String keyFlag = content.optString("keyFlag");
+        KeyValueBean keyValue = new KeyValueBean();
+        // The bean's key gets publicKey and its value gets keyFlag.
+        keyValue.setValue(keyFlag);
+        keyValue.setKey(publicKey);
+        return keyValue;
     }
 
     /**
